ImgView always asks Fresco for the full-size image, whatever the size of the view. Local photos from the camera or gallery, which the photo grid and the personal settings screen show, are decoded at full resolution just to fill a small cell. Each one can hold tens of megabytes of bitmap memory. ImgView should decode images at about the size it is laid out at. It should wait for its first layout when it has no size yet, and request again when it grows. Callers that really need full resolution should be able to turn this off.

Today setUrl(Uri) builds a controller with setUri(uri), passes the old controller for reuse, installs it on the DraweeHolder and shows the holder's top-level drawable. Nothing in that request mentions the view's size, so the pipeline decodes the whole image. For network thumbnails that is often tolerable, since the server probably sends modest sizes. But setUrl(Uri) is also called with local photo URIs: the grid adapter passes bean.getUri() and the settings screen passes tempUri. A 4000 by 3000 camera photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, even if the cell it fills is only a few hundred pixels wide. A grid of such cells risks running out of memory. It also makes scrolling heavy, because every bitmap has to be decoded at full size.

Fresco already has the tool for this. An ImageRequest built through ImageRequestBuilder can carry ResizeOptions, and the pipeline then decodes close to that size instead of the original. So the core of the work is to build the request myself, instead of using setUri, and hand it to the controller builder with setImageRequest. All three classes come from the Fresco library the view already depends on, so they need only three new imports.

The hard part is knowing the size. setUrl is usually called from an adapter's bind or right after construction, for example new ImgView(context) followed by setUrl in the holder view and the photo pager. At that point getWidth() and getHeight() are still 0. If I used a fallback size there, the first request for every fresh view would go out unresized. So when the address is non-null, resizing is on, and either side is still 0, the load has to wait. I remember the address, mark the load as pending, drop the current controller with setController(null) so it stops loading whatever address it had, and still show the top-level drawable as before. The actual request is then sent from onSizeChanged as soon as both sides are non-zero.

A recycled list row already has its size when it is bound again, so it takes the direct path and is requested at once at its current width and height. That keeps the common scrolling case free of any extra layout wait.

onSizeChanged also covers growth. I record the width and height each request was decoded for. If the view later grows past either side, the image decoded for the smaller size would look soft when scaled up, so I request it again at the new size. When the view shrinks I keep the existing decode, because a larger bitmap scales down fine and reloading would only cost another fetch. A pending load is sent on the first non-zero size whatever the resize setting is, so a load can never stay stuck waiting.

Some callers may need the full image: something that zooms, or code that reads the bitmap elsewhere. For them I add a public setResizeToView(boolean). The default is true, because memory is the problem being fixed. When the setting is off, load builds the request without ResizeOptions and records 0 as the requested size. In that state onSizeChanged only sends pending loads, so a growing view never causes a reload. The setting takes effect from the next setUrl, and I say so in its javadoc.

The null address needs care. ImageRequestBuilder.newBuilderWithSource does not accept null, so for a null URI I leave the request null and call setImageRequest(null). setUri(null) on the pipeline builder probably does the same internally, so a null address still gets a controller with nothing to load, exactly as now. A null address is never deferred either: with nothing to decode there is nothing to size, so setUrl(String) with null behaves as it does today.

The old controller reuse stays. load still passes mDraweeHolder.getController() to setOldController. In the deferred path that controller has already been set to null, so Fresco simply builds a fresh one.

The drawable callback and setImageDrawable pair now appears in both the direct and the deferred path. I move those two lines into a small private helper, showTopLevelDrawable, and keep their comment, because verifyDrawable still depends on the callback being this view. The hierarchy does not change on a load, so the top-level drawable is the same instance each time. ImageView then has no new drawable to lay out when the deferred load runs inside onSizeChanged, so calling it from there does not cause a layout loop.

setUrl(String, int) is unchanged. It still rebuilds the hierarchy from the shared builder and then calls setUrl(String), which reaches the new path. That holds in the deferred case too: the new hierarchy is installed at once, and the controller set later attaches to it.

Two examples. A new ImgView in the photo grid, bound with a 4000 by 3000 local JPEG before layout. Today it requests the full image right away and decodes all 48,000,000 bytes. With the new code, setUrl sees width 0, marks the load pending and shows the empty hierarchy. The first onSizeChanged, say 360 by 360, then requests the image with ResizeOptions(360, 360), and the pipeline decodes near the cell size instead. A recycled row that is already 360 by 360, bound with a network URL, goes straight to load with the same resize options and never waits. A null URL gives a controller without a request in both versions.

There are edge cases I accept. A view that never gets a non-zero size, for example one that stays GONE, never sends its pending request. Since nothing would be drawn, that only saves work. When a view grows, replacing the controller probably shows the placeholder briefly before the larger decode arrives, which is better than a blurry image left in place. ResizeOptions probably affects JPEGs only unless the pipeline is configured to downsample other formats; that still has to be checked in the app's Fresco setup. Either way nothing gets worse than today. ScaleImgView derives its height through the measure hooks, and because the decode happens after layout, it is decoded at its real scaled size.

The file comment currently says setUrl simply installs a new controller, and the class javadoc says nothing about decoding size. I update the file comment to describe the size-based decoding and the wait for layout, and add the size-based decoding to the class javadoc. The comment about the shared failure-image builder stays true.

Tests should pin down these cases. setUrl on an unlaid-out view sets no request until onSizeChanged. The request then carries ResizeOptions matching the laid-out size. A laid-out view requests immediately at its size. Growing reloads and shrinking does not. With resizing off, no ResizeOptions are set and growth does not reload. A null URL yields a controller without a request, immediately and never deferred.

@@ -1,7 +1,9 @@
 /*
  * An AppCompatImageView that shows images loaded by Fresco through a DraweeHolder it owns. The
- * holder's hierarchy is built from the view's XML attributes. setUrl installs a new controller and
- * shows the holder's top-level drawable. The attach and detach callbacks forward to the holder so
+ * holder's hierarchy is built from the view's XML attributes. setUrl requests the image decoded at
+ * about the view's size, waiting for the first layout when the view has no size yet and asking
+ * again when it grows, and shows the holder's top-level drawable. The attach and detach callbacks
+ * forward to the holder so
  * loading follows the view's window state. Subclasses can change the measure specs handed to the
  * normal measure.
  */
@@ -21,9 +23,12 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyInflater;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.DraweeHolder;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 /**
- * 继承自 AppCompatImageView，通过 DraweeHolder 使用 Fresco 加载图片；子类通过两个 MeasureSpec 方法改变尺寸
+ * 继承自 AppCompatImageView，通过 DraweeHolder 使用 Fresco 加载图片，并按控件尺寸解码；子类通过两个 MeasureSpec 方法改变尺寸
  */
 public class ImgView extends AppCompatImageView {
     protected DraweeHolder<GenericDraweeHierarchy> mDraweeHolder;
@@ -31,6 +36,21 @@
      * Kept so setUrl with a failure image can rebuild the hierarchy from the same settings.
      */
     private GenericDraweeHierarchyBuilder builder;
+    /**
+     * The address last passed to setUrl, kept so the image can be requested once the view has a
+     * size or again when it grows.
+     */
+    private Uri mUri;
+    /**
+     * True while a non-null address waits for the view's first non-zero size.
+     */
+    private boolean mLoadPending;
+    /**
+     * The size the current request was decoded for; 0 when it was requested without resizing.
+     */
+    private int mRequestedWidth;
+    private int mRequestedHeight;
+    private boolean mResizeToView = true;
 
     public ImgView(Context context) {
         super(context);
@@ -79,6 +99,14 @@
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
         mDraweeHolder.onAttach();
+    }
+
+    /**
+     * Turns decoding at the view's size on or off; off requests images at their full size, for
+     * views that zoom or whose bitmap is read elsewhere. Applies from the next setUrl.
+     */
+    public void setResizeToView(boolean resizeToView) {
+        mResizeToView = resizeToView;
     }
 
     public void setUrl(String url, @DrawableRes int failure) {
@@ -95,13 +123,46 @@
     }
 
     public void setUrl(Uri uri) {
+        mUri = uri;
+        int width = getWidth();
+        int height = getHeight();
+        if (uri != null && mResizeToView && (width == 0 || height == 0)) {
+            // Without a size there is nothing to decode for; the request waits for onSizeChanged,
+            // and the previous controller is dropped so it stops loading the old address.
+            mLoadPending = true;
+            mDraweeHolder.setController(null);
+            showTopLevelDrawable();
+            return;
+        }
+        mLoadPending = false;
+        load(uri, width, height);
+    }
+
+    private void load(@Nullable Uri uri, int width, int height) {
+        boolean resize = uri != null && mResizeToView && width > 0 && height > 0;
+        mRequestedWidth = resize ? width : 0;
+        mRequestedHeight = resize ? height : 0;
+        // A null address still gets a controller, only without a request.
+        ImageRequest request = null;
+        if (uri != null) {
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+            if (resize) {
+                // Decodes at about the view's size instead of the image's full size.
+                requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+            }
+            request = requestBuilder.build();
+        }
         // Passing the old controller lets Fresco reuse it where it can instead of building from
         // scratch.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
+                .setImageRequest(request)
                 .setOldController(mDraweeHolder.getController())
                 .build();
         mDraweeHolder.setController(controller);
+        showTopLevelDrawable();
+    }
+
+    private void showTopLevelDrawable() {
         // The view becomes the drawable's callback so fades and image arrival redraw it;
         // verifyDrawable must accept the same drawable.
         mDraweeHolder.getTopLevelDrawable().setCallback(this);
@@ -112,6 +173,20 @@
     protected boolean verifyDrawable(Drawable drawable) {
         // Accepts the holder's top-level drawable so its redraw requests are honoured.
         return drawable == mDraweeHolder.getTopLevelDrawable() || super.verifyDrawable(drawable);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0 || mUri == null) {
+            return;
+        }
+        // A waiting request is sent now; a finished one is sent again only when the view has
+        // grown past the size it was decoded for, since a smaller view can use the larger decode.
+        if (mLoadPending || (mResizeToView && (w > mRequestedWidth || h > mRequestedHeight))) {
+            mLoadPending = false;
+            load(mUri, w, h);
+        }
     }
 
     /**
